A tree of these id/name nodes can be built and passed between components, but there is no way to ask it where a given id sits. Anyone who needs to restore a selection, such as a city under a province, has to walk the children by hand. The node itself should be able to find a descendant by id and report the chain of nodes leading to it.

Today the class is a plain holder: an id, an observable name and a list of children of the same type. Writing and reading the parcel recurse down the tree through `writeTypedList` and `createTypedArrayList(CREATOR)`, and `toString` prints the children recursively, but nothing else in the class uses that tree shape. Selection screens probably keep only an id or a leaf node and then need the ancestors to highlight the right first- and second-level entries. The only way to get them is to loop over `getChildren()` again and again outside the class. That is a gap in the node's own job as a tree, not a general utility, so it belongs here.

I will add a public `findPath(String)` that returns the nodes from this node down to the match, both included, and a `findById(String)` that returns just the last of them. Both rest on one private recursive helper, `collectPath`. It pushes the current node onto a shared list, returns true on a match, tries each child in order, and pops the node again if no child matched. I prefer a path over a bare lookup because the path already holds the lookup as its last element, while a bare lookup cannot give the ancestors back without parent links. Parent links do not fit this class: they would have to be rebuilt after every `createFromParcel` and kept in step with `setChildren`. The search is depth first in child order, so if two nodes share an id, the first one in that order wins. That matches how lists are shown on screen.

On edge cases: a null target gives an empty path and a null from `findById`, and no exception. A node whose own `id` is null is compared as `targetId.equals(id)`, which is false, so nothing breaks. `children` is null for nodes built with the two-argument constructor, so the helper checks for that, and it skips null entries inside the list too. No cycle guard is added, because a tree built from entities or a parcel is acyclic. The only other change is the `ArrayList` import. No existing method, constructor or the parcel format changes, so the mapper and the presenters that build nodes keep working exactly as they do.

For example, take a root with id "1" whose child "2" has a child "3". Today, to find "3" a caller writes two nested loops over `getChildren()`. With the new code, `findPath("3")` on the root returns [node 1, node 2, node 3] and `findById("3")` returns node 3. `findPath("1")` returns just [node 1]. `findPath("9")` returns an empty list and `findById("9")` returns null.

A test should pin down several cases: a match at the root, a match two levels down with the full ancestor chain, a miss giving an empty list, a null target, leaves with null children, and that the first match in child order wins when ids repeat. It should also check that the returned list never contains dead ends left over from branches that were tried and abandoned.

@@ -11,6 +11,7 @@
 
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdName implements Parcelable {
@@ -85,6 +86,45 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in child order, for the node with the
+     * given id.
+     *
+     * @return the nodes from this node down to the match, both included, or an empty list if no
+     * node in the tree has that id
+     */
+    public List<IdName> findPath(String targetId) {
+        List<IdName> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * @return the first node in this tree with the given id, or null if there is none
+     */
+    public IdName findById(String targetId) {
+        List<IdName> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String targetId, List<IdName> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (IdName child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
